The waiter-row background view fixes its gradients to whatever height it has the first time it draws, and never changes them again. If a row is later laid out taller, for example after a font or layout change or when a recycled list row gets a different height, the gray or red gradient stops partway down and the rest of the row is one flat color. The red look's sharp mid-height step also lands in the wrong place. The gradients, and the rounded rectangle itself, should always match the view's current size, and the paints should still be created only once.

Today onDraw does three jobs at once. It returns if the height is zero. It builds a fresh RectF from getWidth and getHeight on every draw. The first time it finds paint null, it creates both Paint objects and gives each a LinearGradient that runs from y=0 to the getHeight() of that moment. After that the paint==null check is false, so the shaders are never touched again. The comment above that block already admits the weakness: if the view grows later, CLAMP repeats the end color below the old height. I want the background to follow the view's size and not depend on whatever size it happened to have at the first draw.

Take a concrete case. Say the view first draws at a height of 40 and is later laid out at 80 with aktiv set to 1. The red gradient was built with stops 0, 0.49, 0.5 and 1 over 0..40, so the sharp step sits near y=20 and the darkest color (112, 6, 6) is reached at y=40. Everything from 40 to 80 is then a flat block of that dark red. The step is no longer at mid-height of the view, it is at a quarter. The gray look does the same thing: it is fully at (153, 153, 153) by y=40 and flat below that. Under the new code, a size change to 80 rebuilds both shaders over 0..80, so the step moves to about y=40 and the gradient reaches its end color at the bottom edge.

This matters more than it might seem, because the program uses these views inside list rows. The adapter toggles setAktiv(1) and setAktiv(0) on the pincerala holders, so the same view instance is probably reused for many rows. A recycled view that once measured short keeps its short gradient for good.

Android's hook for this is onSizeChanged, which layout calls with the new width and height before the next draw. I move the size-dependent work there: setting the rectangle and building the two LinearGradients. Everything that does not depend on size moves into init, which all three constructors already call and which is empty today. That means creating both paints, setting FILL_AND_STROKE and turning on anti-aliasing. The paint==null branch in onDraw then has no reason to exist, and I drop it whole. This also settles allocation: onDraw no longer creates a RectF on every frame, because the rectangle becomes a field that is only reset when the size changes.

Other fixes are possible, but they are worse. I could keep the lazy block and null out paint whenever the height differs. That would rebuild both Paint objects, not just their shaders, and would keep size logic tangled into drawing. I could also rebuild the gradients on every draw. That costs two shader allocations per frame for a view that sits in a scrolling list, which is exactly what the original lazy block was trying to avoid. Rebuilding only on a real size change keeps the spirit of the original caching and fixes what it got wrong.

The color and stop arrays do not depend on the size, so I lift them out of onDraw into static final fields, keeping the names szinsulypor, szinsulypor2, gradicolors and gradicolors2 and keeping the same values. The explanation of the 0.49/0.5 stops moves with szinsulypor2. The 40-pixel example in that comment stays true, because the stops are now always measured against the current height.

The sizing work goes into one small method, meretbeallit(w, h). It sets the rectangle to 0,0,w-1,h-1, keeping the existing one-pixel inset on the right and bottom and its comment. If h is zero it returns before building any shader, since a zero-height gradient is useless and onDraw returns for that height anyway. Otherwise it builds both shaders over 0..h with CLAMP and records h in gradimagassag. It wraps its body in the same try/catch that reports through globals.hiba, as onDraw does, so a failure is handled the same way it is today.

I also keep a fallback in onDraw. In normal layout, onSizeChanged always runs before the first draw. I would still rather not lean on that completely for a view that might be drawn in unusual ways. So after the zero-height return, onDraw checks whether gradimagassag differs from getHeight() or rect.right differs from getWidth()-1, and calls meretbeallit if so. In the usual case both checks are false and nothing is allocated. The comparison of rect.right against an int is exact, because the value was set from the same int minus one.

Several edge cases need checking. With a width of zero and a nonzero height, rect.right is -1 and getWidth()-1 is also -1, so the fallback does not fire on every frame. A height that drops to zero and then comes back triggers onSizeChanged again with the new nonzero height, and the shaders are rebuilt. While the height is zero, gradimagassag keeps its old value, but onDraw returns before looking at it. If meretbeallit throws, gradimagassag is not updated, so the next draw tries again and reports again. Previously a throw after the paints were assigned would not be retried. I think retrying is the more honest behavior for a background that would otherwise be drawn without its shader.

Callers see nothing different in the API. The public aktiv field, setAktiv and its skip-on-unchanged invalidate behavior, and the paint and paint2 field names all stay. The new gradimagassag, rect and meretbeallit are package-private like the existing paints. The corner radius of 5 and the choice between paint2 for aktiv==1 and paint otherwise are untouched, and so are the drawRoundRect calls, which now use the rect field.

The file header says onDraw builds the paints on the first nonzero-height draw and reuses them. That will be false, so I rewrite it to say the paints are created once and the rectangle and gradients follow the view's size. The comment about gradients being fixed to the first draw's height goes away with the block it described.

A test should pin down two behaviors. First, after onSizeChanged to 40 and then to 80, the shader on paint2 should be a new instance and gradimagassag should be 80. Second, a draw at an unchanged size should leave the shader instances the same, showing that nothing is rebuilt per frame. It is also worth checking that a view drawn without a prior onSizeChanged still gets shaders built for its current height through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Custom View that fills its bounds with a rounded rectangle. It uses a gray vertical gradient, or
  * a red four-stop gradient when aktiv is 1. setAktiv stores the flag and redraws only on change.
- * onDraw builds both paints on the first draw with a nonzero height and reuses them afterwards.
+ * Both paints are created once; the rectangle and the gradients are rebuilt whenever the size of
+ * the view changes, so the gradients always span the current height.
  */
 package hu.melvelix;
 
@@ -20,6 +21,27 @@
     Paint paint,paint2;
     public int aktiv = 0;
 
+    // The rectangle follows the current size of the view; gradimagassag is the height the
+    // gradients were last built for (0 while none have been built).
+    RectF rect = new RectF();
+    int gradimagassag = 0;
+
+    static final float szinsulypor[] = {(float)0, (float)1};
+
+    // Stops 0.49 and 0.5 sit almost together, giving a sharp color step at mid-height,
+    // e.g. near y=20 in a 40-pixel view.
+    static final float szinsulypor2[] = {(float)0, (float)0.49, (float)0.5, (float)1};
+
+    static final int gradicolors[] = {
+            Color.argb(255, 229, 229, 229),
+            Color.argb(255, 153, 153, 153)};
+
+    static final int gradicolors2[] = {
+            Color.argb(255, 247, 120, 120),
+            Color.argb(255, 231, 2, 2),
+            Color.argb(255, 183, 9, 9),
+            Color.argb(255, 112, 6, 6)};
+
     public pinceralap(Context context) {
         super(context);
         init();
@@ -36,7 +58,12 @@
     }
 
     public void init() {
-
+        paint = new Paint();
+        paint2 = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint2.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        paint2.setAntiAlias(true);
     }
 
     /**
@@ -51,6 +78,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        meretbeallit(w, h);
+    }
+
+    /**
+     * Fits the rectangle and both gradients to the given size. Called from onSizeChanged, and from
+     * onDraw if a draw arrives for a size that has not been set up yet.
+     */
+    void meretbeallit(int w, int h) {
+        try {
+            // Inset by one pixel on the right and bottom so the anti-aliased edge stays within the
+            // view.
+            rect.set(0,0,w-1,h-1);
+
+            if (h==0)
+                return;
+
+            LinearGradient pinceralapgradi = new LinearGradient(0,0, 0, h,
+                    gradicolors,szinsulypor, Shader.TileMode.CLAMP);
+            LinearGradient pinceralapgradiaktiv = new LinearGradient(0,0, 0, h,
+                    gradicolors2,szinsulypor2, Shader.TileMode.CLAMP);
+            paint.setShader(pinceralapgradi);
+            paint2.setShader(pinceralapgradiaktiv);
+            gradimagassag = h;
+        } catch (Exception ex) {
+            globals.hiba(ex.getMessage() + " " + ex.getStackTrace()[0].getClassName()+" "+ex.getStackTrace()[0].getLineNumber(),null);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -60,53 +118,10 @@
             if (getHeight()==0)
                 return;
 
-            final float he = getHeight();
-            final float wi = getWidth();
-
-            // Inset by one pixel on the right and bottom so the anti-aliased edge stays within the
-            // view.
-            RectF rect = new RectF(0,0,wi-1,he-1);
-
-            // The gradients are fixed to the height at this first draw; if the view later grows,
-            // CLAMP repeats the end color below that height.
-            if (paint==null) {
-                paint = new Paint();
-                paint2 = new Paint();
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                float szinsulypor[] = new float[2];
-                szinsulypor[0]=(float)0;
-                szinsulypor[1]=(float)1;
-
-                // Stops 0.49 and 0.5 sit almost together, giving a sharp color step at mid-height,
-                // e.g. near y=20 in a 40-pixel view.
-                float szinsulypor2[] = new float[4];
-                szinsulypor2[0]=(float)0;
-                szinsulypor2[1]=(float)0.49;
-                szinsulypor2[2]=(float)0.5;
-                szinsulypor2[3]=(float)1;
-
-                int gradicolors[] = new int[2];
-                gradicolors[0]=Color.argb(255, 229, 229, 229);
-                gradicolors[1]=Color.argb(255, 153, 153, 153);
-
-                int gradicolors2[] = new int[4];
-                gradicolors2[0]=Color.argb(255, 247, 120, 120);
-                gradicolors2[1]=Color.argb(255, 231, 2, 2);
-                gradicolors2[2]=Color.argb(255, 183, 9, 9);
-                gradicolors2[3]=Color.argb(255, 112, 6, 6);
-
-                LinearGradient pinceralapgradi = new LinearGradient(0,0, 0, getHeight(),
-                        gradicolors,szinsulypor, Shader.TileMode.CLAMP);
-                LinearGradient pinceralapgradiaktiv = new LinearGradient(0,0, 0, getHeight(),
-                        gradicolors2,szinsulypor2, Shader.TileMode.CLAMP);
-                paint.setShader(pinceralapgradi);
-                paint2.setShader(pinceralapgradiaktiv);
-                paint.setAntiAlias(true);
-                paint2.setAntiAlias(true);
-
-            }
+            // onSizeChanged normally has everything ready for this size already; this only covers
+            // a draw that arrives before it.
+            if (gradimagassag!=getHeight() || rect.right!=getWidth()-1)
+                meretbeallit(getWidth(),getHeight());
 
             if (aktiv==1) {
                 // The corner radius is 5 pixels on both axes.
